Asking the car model cache for the shadow quad or the platform model before any car has been loaded crashes with a null pointer. Both shared pieces are built only as a side effect of loading some car, so screens such as the home view work only if a car model happened to be requested first. The shadow and the platform should be available on their own at any time. Each should still be built only once and shared with car loading, and loading cars should behave as it does today.

Right now the cache holds three kinds of shared data next to the per-car maps: the shadow quad in car_shadow, the merged platform in car_plant, and the rank-number objects in rank_num. The only place any of them is built is preload(car_id). It fetches the CarInfo for the car, then checks car_shadow, car_plant and rank_num one after another and builds whichever is still null. Only after that does it load the car's own mesh.

getPlant and getShadow do nothing except return car_plant.cloneObject() and car_shadow.cloneObject(). If nothing has called preload yet, both fields still hold their initial null and the call throws a NullPointerException. The comment above getPlant already says car_plant stays null until preload has built it, so the hazard is known and written down, but it is not handled.

The cause is that building the shared pieces is part of loading one car. The shadow quad and the platform do not depend on a car id in any way. They are a fixed rectangle and a fixed set of platform meshes. Yet the only route to them needs a car. The home view asks for both getPlant and getShadow, and the in-game car asks for getShadow. Whether those calls work depends on some earlier code having loaded a car through getCarModel. That is an ordering rule that nothing states or enforces.

My plan is to move the two building blocks out of preload into two private synchronized methods of their own, ensureShadow and ensurePlant. Each one builds its piece if the field is null and then returns the field. preload calls them in the same order as before, so it behaves exactly as it does now. getShadow and getPlant call them too, then clone what comes back. The bodies of the two blocks move across unchanged: the same textures are registered, the same triangles and texture coordinates are used, the ground/other texture split and mergeAll are the same, and both objects keep the names they are given today.

One alternative the code invites is to have getPlant and getShadow call preload when the field is null. preload needs a car id, though. It would look up a CarInfo and load and cache a whole car mesh only to reach the shadow, and there is no sensible id to pass. Another option is to build everything eagerly in the constructor that instance() calls. That would move texture registration and mesh loading to whenever the singleton is first touched, and the code gives me nothing to show that moment is safe for texture work. Building lazily at first use keeps the timing of every existing flow the same. Returning null from the getters when nothing is built would only push the crash into the callers, which assign the result straight to a field and use it.

Locking stays simple. The new methods are synchronized on the same instance as preload and getCarModel. Java monitors are reentrant, so preload calling ensureShadow while already holding the lock is fine. A getShadow call on one thread and a preload on another cannot both see null and build two quads. getShadow itself does not need to be synchronized: it gets a fully built object back from the synchronized method, and the write happened under that same lock, so the reference is safely published. The clone is then made outside the lock, which is all the getter did before.

Take a home screen that calls getPlant before any car has been requested. Today car_plant is null, and getPlant throws on cloneObject. With the change, ensurePlant sees null, registers JIDI_PAN_TEX1 and JIDI_PAN_TEX2, loads JIDI_PAN_OBJ, gives the ground parts the first texture and the rest the second, builds each part, merges them, names the result, and returns it. getPlant then hands back a clone.

A second case shows the pieces being shared. Say getShadow runs first and preload(3) runs later. getShadow builds the quad: two triangles over the 4.4 by 6.8 rectangle, transparency 255, built and named CAR_SHADOW. It returns a clone. When preload(3) runs, ensureShadow finds car_shadow set and skips the work. ensurePlant builds the platform because nothing built it before. Then preload continues with rank numbers and car 3's mesh as before. The shadow texture is registered once only, just as when preload had been first.

Failure behaviour matches the present code. In ensurePlant, car_plant is assigned only after mergeAll returns. If loading or building throws partway through, the field stays null and the next caller tries again, which is what the inline block does now. The same does not hold for the shadow: car_shadow is assigned from new Object3D(2) before the triangles are added, exactly as in the current code, so I keep that order and do not quietly change it.

I leave the rank-number block where it is, inside preload. rank_num is a public field that other code probably reads directly, so a getter would not help those readers, and changing how it is filled is a separate matter. The field and its comment stay as they are. In the same way, getCarModel and the per-car half of preload are untouched. Callers that load cars by id get the same maps with the same renamed body and wheel parts.

Some comments need fixing once the code moves. The class header says each shared piece is built on the first preload that finds it null, and that getPlant and getShadow clone fields that stay null until a preload has run. Both statements stop being true for the shadow and the platform. The header should now say these two are built on demand, and that the rank numbers are still built by preload. The note in getPlant should say its source is built there if no preload has built it. I also put a short comment on the car_shadow and car_plant fields saying that each is built once, by whichever of preload or the getters needs it first.

A test should check four things. First, getShadow and getPlant on a fresh cache return non-null objects without any car having been loaded. Second, two calls to getShadow return distinct clones while the shared source is built only once. Third, a preload after getShadow does not rebuild the shadow, and car_shadow keeps the same reference. Fourth, the map preload returns for a car id is unchanged: the same keys, and the body scaled by the car's scale. A concurrency check with two threads calling getPlant at the same moment, expecting a single build, would also pin down the locking.

Callers notice one difference only. getPlant and getShadow stop throwing when called first, and they return real objects instead. Every call that works today returns the same kind of object as before, and preload and getCarModel return the same maps.

@@ -1,10 +1,11 @@
 /*
  * Loads and keeps race car 3D models, keyed by car id, along with a shared shadow quad, a platform
- * model and rank-number objects; each shared piece is built on the first preload that finds it
- * still null. getCarModel returns the cached name-to-object map for a car and calls preload when
- * the id is missing. preload builds any missing shared pieces, loads the car's mesh file, renames
- * body and wheel parts with the car id appended, and stores the map. getPlant and getShadow clone
- * shared fields that stay null until a preload has run.
+ * model and rank-number objects; each shared piece is built once, the first time it is needed.
+ * getCarModel returns the cached name-to-object map for a car and calls preload when the id is
+ * missing. preload builds any missing shared pieces, loads the car's mesh file, renames body and
+ * wheel parts with the car id appended, and stores the map. getPlant and getShadow build their
+ * shared source on demand, so they work before any car has been loaded; the rank numbers are
+ * still built only by preload.
  */
 package com.raldador.race.service;
 
@@ -29,6 +30,10 @@
 	 * For each car id, a map from part name to Object3D; it is filled only by preload.
 	 */
 	SparseArray<HashMap<String, Object3D>> car_models = new SparseArray<HashMap<String,Object3D>>();
+	/**
+	 * Shared sources for getShadow and getPlant; each is built once, by whichever of preload or
+	 * those getters needs it first.
+	 */
 	Object3D car_shadow = null;
 	Object3D car_plant = null;
 	/**
@@ -64,20 +69,97 @@
 	
 	public Object3D getPlant()
 	{
-		// Each caller gets its own clone of one shared source; car_plant is null until preload has
-		// built it.
-		return car_plant.cloneObject();
+		// Each caller gets its own clone of one shared source, which is built here if no preload
+		// has built it yet.
+		return ensurePlant().cloneObject();
 	}
 	
 	public Object3D getShadow()
 	{
-		return car_shadow.cloneObject();
+		return ensureShadow().cloneObject();
 	}
 	
 	public synchronized HashMap<String, Object3D> preload(final int car_id)
 	{
 		Debug.logd("RACE_PRELOAD", "--------------begin----------------");
 		CarInfo model = GameConfig.instance().carTypes.get(car_id);
+		ensureShadow();
+		ensurePlant();
+		
+		if (rank_num == null)
+		{
+			Object3D[] rankObjs = XTool.LoadObjs(ResDefine.GameModel.RANK_NUM_OBJ);
+			rank_num = new Object3D[rankObjs.length];
+			for (int i = 0; i<rankObjs.length; i++)
+			{
+				String name = rankObjs[i].getName();
+				// Only the first character is read as the rank, so an object named "3..." goes to
+				// rank_num[2]; a leading non-digit makes parseInt throw, and a leading 0 gives
+				// index -1.
+				String indexStr = name.substring(0, 1);
+				int index = Integer.parseInt(indexStr);
+				rank_num[index-1] = rankObjs[i];
+				rankObjs[i].setCulling(false);
+			}
+		}
+		
+		HashMap<String, Object3D> objects = new HashMap<String, Object3D>();
+		
+		Object3D[] carObjs = null;
+		String obj_file = model.object;
+		// Names ending in ".ser" are read as a serialized object array; any other name is parsed
+		// as an OBJ file with no material file at scale 1.
+		if (obj_file.endsWith(".ser"))
+		{
+			carObjs = Loader
+			.loadSerializedObjectArray(XTool
+					.open(ResDefine.GameModel.PATH + obj_file));
+		}
+		else
+		{
+			carObjs = Loader.loadOBJ(
+					XTool.open(ResDefine.GameModel.PATH + obj_file), null, 1);
+		}
+
+		TextureCache3D.addTexture(ResDefine.GameModel.PATH + model.texture);
+		
+		Debug.logd("RACE_PRELOAD", "Load object for car "+car_id);
+		for (Object3D obj : carObjs) {
+			obj.setTexture(ResDefine.GameModel.PATH + model.texture);
+			String name = obj.getName().toLowerCase();
+			// The name was lowercased, so prefix matching ignores case; the body is accepted as
+			// "car_body" or "cat_body", and parts that match no prefix keep their own names.
+			if (name.startsWith("cat_body") || name.startsWith("car_body"))
+			{
+				obj.setName(ResDefine.GameModel.CAR_BODY+car_id);
+				obj.setScale(model.scale);
+			}
+			else if (name.startsWith("car_wheel_rear"))
+			{
+				obj.setName(ResDefine.GameModel.CAR_BACK_WHEEL + car_id);
+			}
+			else if (name.startsWith("car_wheel_front"))
+			{
+				obj.setName(ResDefine.GameModel.CAR_FRONT_WHEEL + car_id);
+			}
+			// Parts that end up with the same name overwrite earlier ones in the map.
+			objects.put(obj.getName(), obj);
+			
+			Debug.logd("RACE_PRELOAD", "Load object "+obj.getName());
+		}
+		// The map is cached and also returned, so getCarModel can hand it straight back on a miss.
+		car_models.append(car_id, objects);
+		
+		Debug.logd("RACE_PRELOAD", "---------------end-----------------");
+		return objects;
+	}
+	
+	/**
+	 * Builds the shared shadow quad if it is still missing and returns it; it shares the lock of
+	 * preload, so the quad is built only once.
+	 */
+	private synchronized Object3D ensureShadow()
+	{
 		if (car_shadow == null)
 		{
 			TextureCache3D.addTexture(ResDefine.GameModel.CAR_SHADOW);
@@ -108,7 +190,15 @@
 			car_shadow.build();
 			car_shadow.setName(ResDefine.GameModel.CAR_SHADOW);
 		}
-		
+		return car_shadow;
+	}
+	
+	/**
+	 * Builds the shared platform model if it is still missing and returns it; car_plant is set
+	 * only once all parts are built and merged.
+	 */
+	private synchronized Object3D ensurePlant()
+	{
 		if (car_plant == null)
 		{
 			TextureCache3D.addTexture(ResDefine.GameModel.JIDI_PAN_TEX1);
@@ -132,72 +222,6 @@
 			car_plant = Object3D.mergeAll(plants);
 			car_plant.setName(ResDefine.GameModel.CAR_SHADOW);
 		}
-		
-		if (rank_num == null)
-		{
-			Object3D[] rankObjs = XTool.LoadObjs(ResDefine.GameModel.RANK_NUM_OBJ);
-			rank_num = new Object3D[rankObjs.length];
-			for (int i = 0; i<rankObjs.length; i++)
-			{
-				String name = rankObjs[i].getName();
-				// Only the first character is read as the rank, so an object named "3..." goes to
-				// rank_num[2]; a leading non-digit makes parseInt throw, and a leading 0 gives
-				// index -1.
-				String indexStr = name.substring(0, 1);
-				int index = Integer.parseInt(indexStr);
-				rank_num[index-1] = rankObjs[i];
-				rankObjs[i].setCulling(false);
-			}
-		}
-		
-		HashMap<String, Object3D> objects = new HashMap<String, Object3D>();
-		
-		Object3D[] carObjs = null;
-		String obj_file = model.object;
-		// Names ending in ".ser" are read as a serialized object array; any other name is parsed
-		// as an OBJ file with no material file at scale 1.
-		if (obj_file.endsWith(".ser"))
-		{
-			carObjs = Loader
-			.loadSerializedObjectArray(XTool
-					.open(ResDefine.GameModel.PATH + obj_file));
-		}
-		else
-		{
-			carObjs = Loader.loadOBJ(
-					XTool.open(ResDefine.GameModel.PATH + obj_file), null, 1);
-		}
-
-		TextureCache3D.addTexture(ResDefine.GameModel.PATH + model.texture);
-		
-		Debug.logd("RACE_PRELOAD", "Load object for car "+car_id);
-		for (Object3D obj : carObjs) {
-			obj.setTexture(ResDefine.GameModel.PATH + model.texture);
-			String name = obj.getName().toLowerCase();
-			// The name was lowercased, so prefix matching ignores case; the body is accepted as
-			// "car_body" or "cat_body", and parts that match no prefix keep their own names.
-			if (name.startsWith("cat_body") || name.startsWith("car_body"))
-			{
-				obj.setName(ResDefine.GameModel.CAR_BODY+car_id);
-				obj.setScale(model.scale);
-			}
-			else if (name.startsWith("car_wheel_rear"))
-			{
-				obj.setName(ResDefine.GameModel.CAR_BACK_WHEEL + car_id);
-			}
-			else if (name.startsWith("car_wheel_front"))
-			{
-				obj.setName(ResDefine.GameModel.CAR_FRONT_WHEEL + car_id);
-			}
-			// Parts that end up with the same name overwrite earlier ones in the map.
-			objects.put(obj.getName(), obj);
-			
-			Debug.logd("RACE_PRELOAD", "Load object "+obj.getName());
-		}
-		// The map is cached and also returned, so getCarModel can hand it straight back on a miss.
-		car_models.append(car_id, objects);
-		
-		Debug.logd("RACE_PRELOAD", "---------------end-----------------");
-		return objects;
+		return car_plant;
 	}
 }
